The scan screens that drive a short animation through this listener (process manager, storage cleaner, WhatsApp cleaner info) have no way to run their own code once the animation is over. The listener only shows and hides fixed layouts. Callers should be able to supply an optional action that runs after the listener's normal end handling. Existing two-argument uses must behave exactly as they do now.

The end of the animation is the only point where modes 3 to 6 do anything beyond logging. Mode 4 shows `resultLayout` and hides `animationLayout`. Mode 5 hides `waLoadAnimationLay`, mode 6 hides `animationLayout`, and mode 3 hands a `JunksRunnable` to `runOnUiThread`. Work a caller wants at that moment, such as loading results, refreshing a list or starting the next step, has nowhere to go. The screens build a `ValueAnimator` inline and add this listener to it. Today they would need a second anonymous listener just to learn when the animation finished. Since this class already owns the end handling, the natural hook is a callback it runs after its own branch.

I will keep the two-argument constructor and have it delegate to a new three-argument one that also takes a `Runnable`, which may be null. The Kotlin callers keep resolving to the two-argument form, so their behaviour does not change. A Kotlin lambda also converts to `Runnable`, so new call sites stay short.

The branches in `onAnimationEnd` return from many places. Running the callback inside each branch would mean repeating the call nine times, and a future branch could forget it. Instead I move the existing switch into a private `applyEnd` and make `onAnimationEnd` call it and then run the callback if present. Every `return` in the moved body now just leaves `applyEnd`, so each mode's work is untouched. I considered adding a separate listener type or a second mode number, but both duplicate the dispatch for no gain. I also considered a `Consumer<Animator>`, but the callers have no use for the animator, and `Runnable` matches what mode 3 already posts.

Edge cases:
- Cancellation. The platform calls `onAnimationEnd` after `onAnimationCancel`, so the callback also runs for a cancelled animation, exactly as the layout changes already do. The javadoc must say so, since a caller might otherwise expect it only on natural completion.
- Mode 3. `runOnUiThread` may queue the `JunksRunnable` when the end callback is off the UI thread, so the caller's action can run before it. That deserves a note too.
- Failures. If a branch throws, for example a `ClassCastException` from a mismatched mode, the callback does not run. That matches the existing failure.
- Repeats. The callback runs once per end, not per repeat.

Example: `ActivityAnimatorListener(activity, 4)` at the end sets `resultLayout` to 0 (visible) and `animationLayout` to 8, both before and after the change, and nothing else happens. With `ActivityAnimatorListener(activity, 4, r)`, the same two visibility changes happen and then `r.run()` is called once. If that animator is cancelled, "Animation:"/"cancel" is logged, then the end path makes the same visibility changes and runs `r` once.

A test should pin down three things:
- The two-argument constructor leaves the new `onEnd` field null, and ending the animation behaves as before.
- A supplied runnable runs exactly once per `onAnimationEnd`, after the mode's own work. For mode 6, for instance, `animationLayout` is already 8 when it runs.
- Start, repeat and cancel never invoke it.

@@ -43,12 +43,27 @@
     public final KeyEvent.Callback target;
 
     /**
+     * Run by onAnimationEnd after the mode's own end work; null when the caller does not need to
+     * know that the animation is over.
+     */
+    public final Runnable onEnd;
+
+    /**
      * Nothing here checks that receiver matches mode; a mismatch shows up only later, as a
      * ClassCastException when a callback casts the target.
      */
     public ActivityAnimatorListener(KeyEvent.Callback receiver, int mode) {
+        this(receiver, mode, null);
+    }
+
+    /**
+     * Like the two-argument constructor, plus an action that runs once each time the animation
+     * ends, including after a cancel, since the platform follows a cancel with an end.
+     */
+    public ActivityAnimatorListener(KeyEvent.Callback receiver, int mode, Runnable onEnd) {
         this.mode = mode;
         this.target = receiver;
+        this.onEnd = onEnd;
     }
 
     /**
@@ -101,11 +116,24 @@
 
     /**
      * The only callback in which modes 3 to 6 act. In modes 0 to 2 it repeats the cleanup, so the
-     * flag ends false and the layout gone whether the animation finished or was cancelled.
+     * flag ends false and the layout gone whether the animation finished or was cancelled. After
+     * the mode's work, onEnd runs if one was given.
      */
     @Override
     // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(android.animation.Animator animation) {
+        applyEnd();
+        Runnable onEnd = this.onEnd;
+        if (onEnd != null) {
+            onEnd.run();
+        }
+    }
+
+    /**
+     * The per-mode end work. In mode 3 the JunksRunnable may only be queued, so onEnd can run
+     * before it.
+     */
+    private void applyEnd() {
         int mode = this.mode;
         KeyEvent.Callback target = this.target;
         switch (mode) {
